The main-screen test checks that one search text filters every list tab at once, but nothing checks the way back. Once "HM00048" is typed, tabs 1 and 6 drop to one row and tab 2 shows its error view. No case then empties the search box and confirms that every list returns to its full count and that the error view goes away. A search that stays stuck, or an error view left on screen after clearing, would go unnoticed. Add coverage for clearing the shared search. The expected full counts should be written once, not copied into each case.

Today the first test signs in, builds MainActivity and waits until tabs 1 to 6 show the row counts in a local array, `listed = {20, 8, 20, 8, 4, 6}`. That wait is an `IntStream.rangeClosed(1, 6).allMatch(...)` that compares `rows(main, tab)` with `listed[tab - 1]`. Later it types "HM00048" into `edtSearch`. It waits until tab 1 and tab 6 each have one row and the `txtError` view of tab 2 is VISIBLE, then asserts that tab 2 has 0 rows. After that it moves on to tab 7 and the menu checks. The filter is only ever tested in one direction.

The gap is the reverse direction. A shared search box has two jobs: narrowing the lists when text is typed, and restoring them when the text is removed. If the fragments kept the last non-empty query, or treated an empty string as a query that matches nothing, the screen would stay filtered after the user clears the box. If tab 2 set its error view to VISIBLE when nothing matched but never hid it again, clearing would restore rows underneath an error message. No current assertion would catch either failure.

I want a separate test case rather than more lines in `sectionsShowTheDriversDataAndSwitch`. That test already covers tab switching, menu items, the tab title and the settings intent. Clearing the search is its own behaviour and deserves a name of its own. A separate case also gets a fresh activity whose lists start unfiltered. Otherwise the check would depend on whatever state the earlier steps left behind.

The new case needs the unfiltered counts again, and it needs them twice: once before typing and once after clearing. Copying the array into a second test would let the two drift apart. So I lift it into a class constant, `LISTED`, and keep the existing comment about the lookup with its example that tab 5 reads `LISTED[4] = 4`. I also wrap the `allMatch` expression in a small `showsAll(main)` helper so both tests wait on the same condition. For the first test this changes nothing: it still waits for exactly the same six counts.

The tag string `"android:switcher:" + R.id.viewPager + ":" + tab` appears once in `rows` and again, written out by hand with a literal `":2"`, where the first test fetches the packed tab's error view. The new test needs that same error view. Rather than write the tag a third time, I add a `page(main, tab)` helper that returns the fragment for a tab. `rows` then calls `page`, and so do both places that reach `txtError` on tab 2. The header comment says rows and select read the pages by their FragmentPagerAdapter tags, so I adjust it to name `page` as the place that does this. I also mention that clearing the search is now covered.

The new case follows the existing pattern. It signs in as "taixe.an" on "hoamai", builds MainActivity with `setup()` and waits for `showsAll`. It then selects tab 6 so the search box is visible, as the first test shows. It types "HM00048" and waits for the same filtered state the first test reaches: tab 1 and tab 6 at one row, and tab 2's error view VISIBLE. This guarantees the filter really took effect before the clear. A clear that happens before the filter has applied proves nothing.

Then it sets the text to the empty string and waits for two things together: `showsAll(main)` holds again, and the packed tab's error view is no longer VISIBLE. Both belong in the same `waitFor`. The first test already shows that the lists update asynchronously, since it waits rather than asserting right after `setText`. Hiding the error view is probably tied to the same refresh, so a separate assertion right after the wait could race it. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the fragment chooses.

Concretely, with "HM00048" in the box, `rows(main, 1)` is 1, `rows(main, 2)` is 0 and `rows(main, 6)` is 1. The wait passes only once tab 2's error view is VISIBLE as well. After `setText("")` the expected values are `rows(main, 1) == 20`, `rows(main, 2) == 8` and `rows(main, 6) == 6`, with tabs 3 to 5 back at 20, 8 and 4. If the lists stayed filtered, tab 1 would still read 1 instead of 20 and `waitFor` would fail on its own timeout.

To show that clearing does not leave the search in a broken state, the case types "HM00048" a second time and waits for tab 1 and tab 6 to drop to one row again. A fragment that stopped listening after an empty query would fail here. The case also asserts that the search box is still VISIBLE on tab 6 once it has been cleared, since emptying it is not a tab change. `select` already asserts that the pager sits on the chosen tab, so I do not check that again.

Edge cases I leave alone: a whitespace-only query and switching to tab 7 while text is still in the box. The current lines do not define the expected result for either, and guessing would invent behaviour. `signIn`, `waitForStarted` and `waitFor` come from AppTestBase and are probably shared by other tests, so I call them exactly as the first test does and do not touch them.

Nothing in the notification test changes. Every existing assertion in the first test keeps its exact values. Only the way the expected counts and the tab-2 fragment are reached changes, and both now go through shared helpers. `IntStream` stays imported because `showsAll` uses it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen after sign-in: the row count of each list tab, the
- * tab-dependent search box and toolbar menu, a search shared by all lists, and the dialog opened
- * from a push notification. rows and select read the pager pages by their FragmentPagerAdapter
- * tags and the toolbar menu for the tab being checked.
+ * tab-dependent search box and toolbar menu, a search shared by all lists (and clearing it, which
+ * brings every list back to its full count), and the dialog opened from a push notification. page
+ * finds the pager pages by their FragmentPagerAdapter tags; rows and select read those pages and
+ * the toolbar menu for the tab being checked.
  */
 package com.dorvevia.saposhipper;
 
@@ -36,9 +37,25 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /**
+     * Unfiltered rows for tabs 1 to 6, looked up as LISTED[tab - 1]; for example, tab 5 reads
+     * LISTED[4] = 4.
+     */
+    private static final int[] LISTED = {20, 8, 20, 8, 4, 6};
+
+    /** The pager page for the given tab, found by its FragmentPagerAdapter tag. */
+    private static Fragment page(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+    }
+
+    /** Whether every list tab shows its unfiltered row count. */
+    private static boolean showsAll(MainActivity main) {
+        return IntStream.rangeClosed(1, 6).allMatch(tab -> rows(main, tab) == LISTED[tab - 1]);
+    }
+
     /** Rows shown by the shipment list on the given tab, -1 before it has a view. */
     private static int rows(MainActivity main, int tab) {
-        Fragment list = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        Fragment list = page(main, tab);
         if (list == null || list.getView() == null) {
             return -1;
         }
@@ -58,10 +75,7 @@
     public void sectionsShowTheDriversDataAndSwitch() {
         Intent next = waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Expected rows for tabs 1 to 6, looked up as listed[tab - 1]; for example, tab 5 reads
-        // listed[4] = 4.
-        int[] listed = {20, 8, 20, 8, 4, 6};
-        waitFor(() -> IntStream.rangeClosed(1, 6).allMatch(tab -> rows(main, tab) == listed[tab - 1]));
+        waitFor(() -> showsAll(main));
 
         EditText search = main.findViewById(R.id.edtSearch);
         // The search box is hidden on tab 0, shown on tab 6 and hidden again on tab 7. The filter
@@ -75,8 +89,7 @@
         // One search text filters every list tab at once: tabs 1 and 6 drop to a single row, while
         // tab 2 ends with 0 rows and its error view showing.
         search.setText("HM00048");
-        View packedError = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView().findViewById(R.id.txtError);
+        View packedError = page(main, 2).getView().findViewById(R.id.txtError);
         waitFor(() -> rows(main, 1) == 1 && rows(main, 6) == 1 && packedError.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(main, 2));
         menu = select(main, 7);
@@ -87,6 +100,29 @@
         // The settings menu item opens SettingActivity.
         shadowOf(main).clickMenuItem(R.id.action_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryListBack() {
+        Intent next = waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> showsAll(main));
+
+        select(main, 6);
+        EditText search = main.findViewById(R.id.edtSearch);
+        search.setText("HM00048");
+        View packedError = page(main, 2).getView().findViewById(R.id.txtError);
+        waitFor(() -> rows(main, 1) == 1 && rows(main, 6) == 1 && packedError.getVisibility() == View.VISIBLE);
+
+        // An empty search text is no filter at all: every list tab returns to its full count and
+        // the packed tab no longer shows its error view, while the search box stays on screen.
+        search.setText("");
+        waitFor(() -> showsAll(main) && packedError.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // Clearing leaves the search working: the same text filters the lists again.
+        search.setText("HM00048");
+        waitFor(() -> rows(main, 1) == 1 && rows(main, 6) == 1);
     }
 
     @Test
